Binding the same share card to a second fish can lose its crown. Once a row's crown icon has been hidden for a fish without one, it stays hidden when the next fish does have a small or large crown, so the shared image leaves out the record it is meant to show. The code filling the two detail panels also repeats itself for each row, season label and price field, so such a slip is easy to make again. Please rework how the panels are filled so crowns always match the current fish. All other texts and visibility on the card should stay as they are.

The visible fault sits in updateCrownIcon. Codes 0 and anything unknown set the view to GONE, while codes 1 and 2 only swap the drawable. Nothing in that method ever makes the view visible again, and its comment says as much: visibility stays whatever the layout or an earlier call left. So the method shows a crown correctly only if the view happens to be visible when it is called.

That matters because the card is a long-lived view, not a throwaway one. The detail activity keeps it in a nullable field and calls updateView on it with a bean and a ready listener. Whether that activity binds the same instance more than once in one visit still has to be checked, but the view accepts repeated binding, and a wrong crown in a shared picture cannot be corrected afterwards.

Take two fish in the max row. The first has size 42 and crown 0: the size text becomes "42 cm" and the icon goes to GONE. The second has size 57 and crown 2. Today the text becomes "57 cm" and the icon receives cg_large, but the view is still GONE, so the card shows a record fish with no crown. With the new lines the same second call sets cg_large and then VISIBLE, so the crown appears.

The smallest cure is a setVisibility(View.VISIBLE) in each of the two cases, and I do exactly that there. The alternative is to reset the icon to visible before calling the method, at each call site. I reject that because the min and max rows would each have to remember it, and the method that decides whether to hide the icon is the natural place to decide whether to show it.

There is one consequence on a first binding too. If the layout starts a crown image hidden, codes 1 and 2 cannot reveal it today, and they will afterwards. That is the meaning the codes already carry in the inline comment, where 1 is the small crown and 2 the large one, so I treat it as part of the same correction and not as a new rule.

The rest of the work is about why the slip was easy to make. In updateFishInfo the max and min blocks are the same code with different ids and getters. Each one also checks its fish for null a second time inside a branch that has already established it is not null, so the inner else that hides the icon can never run in practice. It reads like handling for a missing crown, while the real handling lives in updateCrownIcon.

I want one method that fills a fish row from a size id, a crown id, the finished size text and the crown code. Passing the text and the code, not the fish object, keeps the signature free of the fish type, which this code never names. The outer null check stays at the two call sites, so a missing fish still leaves its row alone, and the two lines that switch the row containers between VISIBLE and GONE stay as they are.

The season label has the same problem on a smaller scale. The minus-one rule is written out for the first season in the fish panel and again for both the first and best season in the other panel. A single method that turns a stored season into its label puts the rule in one place: a first season of 3 gives "CH.2赛季" and a best season of 5 gives "CH.4赛季", before and after. I take the season as a long so that the method accepts either an int or a long from the getters, and the printed digits are the same for both.

Nearly every text in the panels follows one pattern: find the child, check it for null, set the text. I fold that into a helper that takes the panel, the id and the text. The panel has to be an argument, because prize_desc_season1 is looked up in both prizeDescFishLayout and prizeDescLayout; a lookup from the card itself would return whichever match comes first and could write into the hidden panel. The helper keeps the tolerance for a missing child that the current checks give.

I considered holding all these children in fields, bound once when the layout is inflated. It would save some lookups, but it adds a long list of fields to an already long one, and filling a share card is not a hot path. Looking the children up through the panel at the moment of filling keeps the code short and leaves construction untouched.

The price range in updateSeasonInfo needs the most care, because the two branches are not mirror images. With the flag true, the sale row and the prize_desc_button_view2 image both become VISIBLE and the two worth texts are written. With it false, the row goes to GONE but the image goes to INVISIBLE, so that its space is kept. A single visibility value shared by both would shift the neighbours. I therefore give each view its own conditional, keep the explanation beside the image, and write the worth texts only in the true case, as today.

The flag itself is called isGone yet means that the range is shown, which is the reverse of what a reader expects. It is also a boxed Boolean with no use for null, and the comment has to warn about the unboxing. I make it a primitive boolean with a name that says what it does. The method is private and its callers pass plain true or false, so nothing outside the class is affected, and the warning in the comment can go.

For the helper parameters that carry view ids I want the IdRes annotation, from the same androidx.annotation package that already supplies Nullable here. With several int parameters side by side, a crown code and a view id are easy to swap, and the annotation lets lint catch that. The fish row method also puts both ids first and the crown code last, so a call reads in the order of the row's parts.

A test should bind one view twice with a collected fish item: crown 0 and then crown 2 in the max row, expecting GONE and then VISIBLE, and the same for the min row with crown 1. An unknown code such as 7 should still hide the icon. A second test should pin the price range both ways: row and image VISIBLE with the worth texts written, then row GONE and image INVISIBLE. The season labels for 3 and 5 are worth asserting once in each panel that shows them, since they now depend on a single line.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,9 +92,9 @@
 
 
     /**
-     * Maps a crown code to the icon: 1 and 2 pick the small or large drawable, while 0 and any
-     * other value hide the view. For 1 and 2 only the drawable is set, so visibility stays
-     * whatever the layout or an earlier call left.
+     * Maps a crown code to the icon: 1 and 2 pick the small or large drawable and show the view,
+     * while 0 and any other value hide it. Every code sets the visibility, so an icon hidden for
+     * one fish comes back for the next fish that has a crown.
      */
     private void updateCrownIcon(ImageView view, int crown) {
         // 0: 无皇冠, 1: 小皇冠, 2: 大皇冠
@@ -103,9 +104,11 @@
                 break;
             case 1:
                 view.setImageResource(R.drawable.cg_small);
+                view.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 view.setImageResource(R.drawable.cg_large);
+                view.setVisibility(View.VISIBLE);
                 break;
             default:
                 view.setVisibility(View.GONE);
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Writes text into a child of one detail panel and does nothing when the child is missing.
+     * prize_desc_season1 is looked up in both panels, so the search has to start from the panel.
+     */
+    private void setPanelText(ConstraintLayout panel, @IdRes int viewId, String text) {
+        TextView textView = panel.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of a child of one detail panel and does nothing when it is missing.
+     */
+    private void setPanelVisibility(ConstraintLayout panel, @IdRes int viewId, int visibility) {
+        View view = panel.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stored season numbers are shown one lower, so a season of 3 gives "CH.2赛季".
+     */
+    private String getSeasonText(long season) {
+        return "CH." + (season - 1) + "赛季";
+    }
+
+    /**
      * Fills prizeDescFishLayout with the first-season line, then the max and min fish rows. A
      * row's container is visible only when its fish object is non-null, and only then are its size
      * text and crown icon filled. A missing fish therefore leaves that row's old values in place
@@ -154,99 +185,56 @@
      */
     private void updateFishInfo(GetEscapeLootAlbumRsp.AlbumItem prizeAffix) {
         //第一季
-        TextView textView = prizeDescFishLayout.findViewById(R.id.prize_desc_season1);
-        if (textView != null) {
-            // Stored season numbers are shown one lower, so getFirstSeason() of 3 gives "CH.2赛季".
-            textView.setText("CH." + (prizeAffix.getFirstSeason() - 1) + "赛季");
-        }
+        setPanelText(prizeDescFishLayout, R.id.prize_desc_season1, getSeasonText(prizeAffix.getFirstSeason()));
         //最大鱼
         prizeDescFishLayout.findViewById(R.id.prize_desc_layout2).setVisibility(prizeAffix.getMaxFish() != null? View.VISIBLE : View.GONE);
         //最小鱼
         prizeDescFishLayout.findViewById(R.id.prize_desc_layout3).setVisibility(prizeAffix.getMinFish() != null? View.VISIBLE : View.GONE);
         if (prizeAffix.getMaxFish() != null) {
-            TextView largeNum = prizeDescFishLayout.findViewById(R.id.large_num);
-            ImageView imageView = prizeDescFishLayout.findViewById(R.id.max_fish_img);
-            if (largeNum != null) {
-                // The size is shown with a " cm" suffix, so a size of 42 gives "42 cm"; the crown
-                // icon is then set from the same fish.
-                largeNum.setText(prizeAffix.getMaxFish().getSize() + " cm");
-            }
-            if (imageView != null) {
-                if (prizeAffix.getMaxFish() != null) {
-                    updateCrownIcon(imageView, prizeAffix.getMaxFish().getCrown());
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // The size is shown with a " cm" suffix, so a size of 42 gives "42 cm".
+            fillFishRow(R.id.large_num, R.id.max_fish_img,
+                    prizeAffix.getMaxFish().getSize() + " cm", prizeAffix.getMaxFish().getCrown());
         }
         if (prizeAffix.getMinFish() != null) {
-            TextView littleNum = prizeDescFishLayout.findViewById(R.id.small_num);
-            ImageView imageView = prizeDescFishLayout.findViewById(R.id.min_fish_img);
-            if (littleNum != null) {
-                littleNum.setText(prizeAffix.getMinFish().getSize() + " cm");
-            }
-            if (imageView != null) {
-                if (prizeAffix.getMinFish() != null) {
-                    updateCrownIcon(imageView, prizeAffix.getMinFish().getCrown());
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            fillFishRow(R.id.small_num, R.id.min_fish_img,
+                    prizeAffix.getMinFish().getSize() + " cm", prizeAffix.getMinFish().getCrown());
+        }
+    }
+
+    /**
+     * Fills one fish row of prizeDescFishLayout with its size text and the icon for its crown
+     * code. The max and min rows differ only in their ids, so both go through here.
+     */
+    private void fillFishRow(@IdRes int sizeId, @IdRes int crownId, String sizeText, int crown) {
+        setPanelText(prizeDescFishLayout, sizeId, sizeText);
+        ImageView crownView = prizeDescFishLayout.findViewById(crownId);
+        if (crownView != null) {
+            updateCrownIcon(crownView, crown);
         }
     }
 
     /**
      * Fills prizeDescLayout with the first season, best season and best-season count, then handles
-     * the price range. When isGone is true, the sale row and the prize_desc_button_view2 image
-     * become visible and max and min worth are written. When it is false, the sale row is hidden.
-     * isGone is a boxed Boolean, so a null argument would throw when unboxed at the if; the shown
-     * callers pass only true or false.
-     */
-    private void updateSeasonInfo(GetEscapeLootAlbumRsp.AlbumItem prizeAffix, Boolean isGone) {
+     * the price range. When showPriceRange is true, the sale row and the prize_desc_button_view2
+     * image become visible and max and min worth are written. When it is false, the sale row is
+     * GONE, the image is INVISIBLE and the worth texts are left alone.
+     */
+    private void updateSeasonInfo(GetEscapeLootAlbumRsp.AlbumItem prizeAffix, boolean showPriceRange) {
         //第一季
-        TextView textView = prizeDescLayout.findViewById(R.id.prize_desc_season1);
+        setPanelText(prizeDescLayout, R.id.prize_desc_season1, getSeasonText(prizeAffix.getFirstSeason()));
         //最佳赛季
-        TextView textView2 = prizeDescLayout.findViewById(R.id.prize_desc_season2);
-        TextView textCount = prizeDescLayout.findViewById(R.id.text_count);
-        if (textView != null) {
-            textView.setText("CH." + (prizeAffix.getFirstSeason() - 1) + "赛季");
-        }
-        if (textView2 != null) {
-            // Uses the same minus-one rule, so getBestSeason() of 5 shows "CH.4赛季".
-            textView2.setText("CH." + (prizeAffix.getBestSeason() - 1) + "赛季");
-        }
-        if (textCount != null) {
-            textCount.setText(String.valueOf(prizeAffix.getBestSeasonCount()));
-        }
+        setPanelText(prizeDescLayout, R.id.prize_desc_season2, getSeasonText(prizeAffix.getBestSeason()));
+        setPanelText(prizeDescLayout, R.id.text_count, String.valueOf(prizeAffix.getBestSeasonCount()));
         //为真时显示售价区间，否则隐藏售价区间
-        if (isGone) {
-            ConstraintLayout saleLayout = prizeDescLayout.findViewById(R.id.prize_desc_layout3);
-            ImageView dateView = prizeDescLayout.findViewById(R.id.prize_desc_button_view2);
-            TextView maxPrice = prizeDescLayout.findViewById(R.id.max_price);
-            TextView minPrice = prizeDescLayout.findViewById(R.id.min_price);
-            if (saleLayout != null) {
-                saleLayout.setVisibility(View.VISIBLE);
-            }
-            if (dateView != null) {
-                dateView.setVisibility(View.VISIBLE);
-            }
-            if (maxPrice != null) {
-                maxPrice.setText(String.valueOf(prizeAffix.getMaxWorth()));
-            }
-            if (minPrice != null) {
-                minPrice.setText(String.valueOf(prizeAffix.getMinWorth()));
-            }
-        } else {
-            ConstraintLayout saleLayout = prizeDescLayout.findViewById(R.id.prize_desc_layout3);
-            ImageView dateView = prizeDescLayout.findViewById(R.id.prize_desc_button_view2);
-            if (saleLayout != null) {
-                saleLayout.setVisibility(View.GONE);
-            }
-            if (dateView != null) {
-                // INVISIBLE keeps the image's space in its ConstraintLayout while the sale row
-                // collapses with GONE, so neighbours constrained to the image keep their position.
-                dateView.setVisibility(View.INVISIBLE);
-            }
+        setPanelVisibility(prizeDescLayout, R.id.prize_desc_layout3,
+                showPriceRange ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the image's space in its ConstraintLayout while the sale row
+        // collapses with GONE, so neighbours constrained to the image keep their position.
+        setPanelVisibility(prizeDescLayout, R.id.prize_desc_button_view2,
+                showPriceRange ? View.VISIBLE : View.INVISIBLE);
+        if (showPriceRange) {
+            setPanelText(prizeDescLayout, R.id.max_price, String.valueOf(prizeAffix.getMaxWorth()));
+            setPanelText(prizeDescLayout, R.id.min_price, String.valueOf(prizeAffix.getMinWorth()));
         }
     }
 
